When an album image fails to load, its page is left blank. The spinner disappears, the image stays hidden, and a short toast says "Error loading image". Nothing on the page lets the user try again. The only way to get the image is to leave the album or to swipe far enough that the page gets rebuilt. On a flaky connection that can leave several pages blank.

After a failed load, tapping the page should start a fresh attempt, with the spinner shown while it runs. The error toast should tell the user they can tap to retry. Pages that loaded normally should behave exactly as they do now.

Today all of the loading work sits inline in onCreateView. It reads the URL from the arguments, looks it up in the shared Volley cache, and either decodes the cached bytes right away or queues a ResizableImageRequest. While that request runs, the spinner is visible and the image view is GONE. The error listener made by createErrorListener hides the spinner. If the activity is still there, it also brings the toolbar back and shows a toast. Nothing else happens, so the page ends up with both the spinner and the image view gone, and no way to run the load again. The load logic only runs from onCreateView, so the page recovers only when the pager destroys and rebuilds its view.

The fix has two parts. The fragment needs to remember that the last attempt failed, and it needs to be able to run the load again on demand. For the second part I move the cache check and request setup out of onCreateView into a private method, loadImage, that takes the TouchImageView and ProgressBar. onCreateView then calls it once, just as before. A retry calls the same method, so it goes through the same path: cache lookup, the same DefaultRetryPolicy of 20000 ms with 2 retries and a multiplier of 1, the same HIGH priority, and the same "Request Album Image" tag. I could have built a second, smaller request just for retries, but then the two paths could drift apart. The cache check on retry is also cheap and correct. If some other part of the app cached the image in the meantime, the retry picks that up without going to the network.

For the failure state I add a boolean field, loadFailed. The error listener sets it to true. The success listener sets it back to false. loadImage also clears it at the start of every attempt. Volley delivers listener callbacks on the main thread, and the click handlers run there too, so a plain field needs no synchronisation.

The next question is where the tap lands. After a failure the image view is GONE, so its existing click listener, the one that toggles the toolbar, cannot receive anything. I put a second click listener on the root view returned by the inflater. It calls loadImage only when loadFailed is true. When the image has loaded, the TouchImageView covers the page and probably consumes the taps itself, so the toolbar toggle keeps working as it does now. Even if a tap did reach the root on a loaded page, the loadFailed check makes it do nothing. I leave the toolbar toggle logic on the image view completely alone.

Repeated taps need care. loadImage clears loadFailed before it queues anything. A second tap while the retry is in flight therefore finds the flag false and does nothing. This stops a user hammering the page from stacking up parallel requests for the same URL.

Moving the cache-hit branch into a reusable method exposes a small gap. Today the cache-hit path never touches the image view's visibility, because on first creation the view is probably still in its default visible state. On a retry, though, the failed attempt left the view GONE. A cache hit at that point would set the bitmap on an invisible view. The cache-hit branch in loadImage therefore also sets the image view to VISIBLE. On a first load this should change nothing visible, since the view is probably visible already. On a retry it is what actually shows the image.

The error listener changes in two ways. First, it sets loadFailed before the activity check, so the page is still marked retryable when the toolbar and toast parts are skipped because getActivity() is null. Second, the toast text becomes "Error loading image, tap to retry". Without a hint, the user has no reason to tap a blank page. The toolbar handling in the listener stays exactly as it is. I also update the listener's doc comment, because it currently describes only the spinner and the toolbar.

One situation is a little awkward. Suppose the pager tears down and rebuilds a page's view while a request from the old view is still running. The old request's listeners still hold the old views and can still flip loadFailed. If the old request then fails after the new one has started, loadFailed becomes true while the new request is in flight. A tap would then queue one more request, wasting a single network call. I accept that rather than adding per-attempt tokens, because the visible result is still correct: whichever request succeeds sets the bitmap and clears the flag.

I also check that the moved code still reads the URL the same way. loadImage calls getArguments().getString with the same "com.miraren.IMAGE_KEY" key that newInstance writes. The same string is still used as both cache key and request URL, so nothing the adapter passes changes meaning. AlbumPagerAdapter still creates pages through newInstance with the image URL. ViewAlbumActivity still casts the pager's current item to AlbumImageFragment. Neither depends on anything I touch, and no public name changes. The existing comment about cached responses being reused by the activity's Save action moves along with the code and stays true.

Two examples. Say the first attempt for a page times out. In the current code the error listener runs, the spinner goes GONE, the image view stays GONE, the toolbar slides back to translationY 0, and "Error loading image" appears. Tapping the page does nothing, because nothing is listening where the user taps. In the new version the same happens, except the toast reads "Error loading image, tap to retry" and loadFailed is true. A tap on the page then clears the flag, makes the spinner VISIBLE, queues a new request under the same retry policy, and hides the image view. If that request succeeds, the bitmap is set, the image view becomes VISIBLE, and the spinner goes GONE. A tap on a page whose image came straight from the cache behaves as today: the image view takes it and toggles the toolbar. Its toolbarHidden flag starts at false, so the first tap hides the toolbar and the second brings it back.

A test should cover three things. First, an error response leaves the page retryable, and a click on the root view then adds exactly one new request to the queue. Second, a second click before that request finishes adds nothing. Third, a successful response after a retry leaves the image view VISIBLE and the spinner GONE. It should also check that a click on the root view of a successfully loaded page queues no request, and that the toast text includes the retry hint.

@@ -32,12 +32,19 @@
 public class AlbumImageFragment extends Fragment {
 
     /**
+     * Set when the last attempt to load this page's image failed; while it is set, tapping the
+     * page starts a new attempt. Cleared when an attempt starts or succeeds.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * On success the image view, hidden while loading, becomes visible and the spinner is removed.
      */
     private Response.Listener<Bitmap> createImageListener(final TouchImageView imageView, final ProgressBar progressBar) {
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                loadFailed = false;
                 imageView.setImageBitmap(response);
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -46,18 +53,20 @@
     }
 
     /**
-     * A failed load hides the spinner and shows the toolbar again so the user can still navigate
-     * back; the activity checks cover a fragment that is no longer attached.
+     * A failed load hides the spinner, marks the page as failed so that a tap retries it, and
+     * shows the toolbar again so the user can still navigate back; the activity checks cover a
+     * fragment that is no longer attached.
      */
     private Response.ErrorListener createErrorListener(final ProgressBar progressBar) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 if (getActivity() != null && ((ViewAlbumActivity) getActivity()).toolbar != null) {
                     ((ViewAlbumActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
                     com.nineoldandroids.view.ViewPropertyAnimator.animate(((ViewAlbumActivity) getActivity()).toolbar).translationY(0f).start();
-                    Toast.makeText(getActivity(), "Error loading image", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Error loading image, tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -87,6 +96,48 @@
         final TouchImageView imgImageView = view.findViewById(R.id.image);
         final ProgressBar progressBar = view.findViewById(R.id.loading);
 
+        loadImage(imgImageView, progressBar);
+        imgImageView.setOnClickListener(new View.OnClickListener() {
+            // Per-listener flag starting in the shown state; each page's fragment keeps its own
+            // copy.
+            boolean toolbarHidden = false;
+
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the activity's toolbar field is unset.
+                if (((ViewAlbumActivity) getActivity()).toolbar != null) {
+                    if (!toolbarHidden) {
+                        //shift up using animation
+                        com.nineoldandroids.view.ViewPropertyAnimator.animate(((ViewAlbumActivity) getActivity()).toolbar).translationY(-((ViewAlbumActivity) getActivity()).toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+                        toolbarHidden = true;
+                    } else {
+                        //shown finally
+                        toolbarHidden = false;
+                        com.nineoldandroids.view.ViewPropertyAnimator.animate(((ViewAlbumActivity) getActivity()).toolbar).translationY(0f).setInterpolator(new AccelerateInterpolator()).start();
+                    }
+                }
+            }
+        });
+        // After a failed load the image view is gone and the spinner hidden, so the page itself
+        // takes the tap that starts a new attempt; it does nothing otherwise.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imgImageView, progressBar);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads this page's image, used both for the first load and for each retry after a failure.
+     */
+    private void loadImage(final TouchImageView imgImageView, final ProgressBar progressBar) {
+        // Cleared before anything is queued so repeated taps during a retry start no extra
+        // requests.
+        loadFailed = false;
         //check request cache
         Cache cache = RequestManager.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(this.getArguments().getString("com.miraren.IMAGE_KEY"));
@@ -109,28 +160,8 @@
             progressBar.setVisibility(View.GONE);
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
             imgImageView.setImageBitmap(imageBitmap);
+            // A retry starts with the image view hidden by the failed attempt.
+            imgImageView.setVisibility(View.VISIBLE);
         }
-        imgImageView.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag starting in the shown state; each page's fragment keeps its own
-            // copy.
-            boolean toolbarHidden = false;
-
-            @Override
-            public void onClick(View v) {
-                // Does nothing while the activity's toolbar field is unset.
-                if (((ViewAlbumActivity) getActivity()).toolbar != null) {
-                    if (!toolbarHidden) {
-                        //shift up using animation
-                        com.nineoldandroids.view.ViewPropertyAnimator.animate(((ViewAlbumActivity) getActivity()).toolbar).translationY(-((ViewAlbumActivity) getActivity()).toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
-                        toolbarHidden = true;
-                    } else {
-                        //shown finally
-                        toolbarHidden = false;
-                        com.nineoldandroids.view.ViewPropertyAnimator.animate(((ViewAlbumActivity) getActivity()).toolbar).translationY(0f).setInterpolator(new AccelerateInterpolator()).start();
-                    }
-                }
-            }
-        });
-        return view;
     }
 }
